The partner login task spreads what it knows about each login type across three separate if-chains. The channel is chosen in `doLogin`, the registration tag in `onLoginSuccess`, and the success event in `reportLoginSuccess`. Supporting another partner means touching all three. Forgetting one fails silently: the request goes out with an empty channel, or the login is never counted. The chains already disagree about which types they cover.

Each login type's settings should be declared once, in one place, so they can be read and extended together. Every channel, tag and event that goes out today must stay exactly the same.

Today the task branches on the integer `loginType` in three places, and each branch encodes a different slice of the same fact. `doLogin` starts from an empty channel and overwrites it for types 1, 3 and 36. `onLoginSuccess` builds the registration tag with a nested ternary: 36 gives "3", 1 gives "2", 3 gives "1", 0 gives "4", and anything else gives an empty string. `reportLoginSuccess` runs three independent `if` tests against `sourceType` and fires one of three success event names.

Nothing ties these three lists together. Type 0 shows the drift. It has a registration tag, "4", but it falls through to the empty channel and has no success event. That may well be intended, but the only way to learn it is to read all three branches and compare them.

Someone adding a partner has to find every branch. If they miss the channel, the partner request carries an empty string. If they miss the success event, the login is never reported. Neither mistake produces an error.

I want one table per login type, holding three things: the channel, the registration tag, and the success event (which may be absent). Every decision then becomes a lookup in that table. A private nested enum suits this well. It lives next to the code that uses it, its rows read like a table, and `values()` lets me write a plain lookup by the integer type without a separate map.

I keep the enum private. The integer type is still what callers pass: `UserHelper` builds the task with `new ThirdPartyLoginTask(context, platformId, accessToken, openId)`. The constructor signature and `getLoginType()` therefore stay as they are.

I considered a switch statement on the type inside each method. That only tidies the three places without joining them. It is still three lists that can disagree, which is the very weakness I am fixing.

I also considered static maps keyed by type, one per attribute. That also keeps the attributes apart, and a row in one map says nothing about its siblings. The enum forces every row to state all three values, so a new row cannot forget one of them. A missing success event has to be written out as an explicit null, which documents the choice.

The lookup runs once, in the constructor, and is stored in a new final field `source`. `loginType` is final, so the result can never go stale, and the three call sites then share one answer. The lookup returns null for a type the table does not list. Each use site falls back to exactly what the old code produced for such a type: an empty channel, an empty registration tag, and no success event.

`reportLoginSuccess` keeps its early return on a null context. It then fires the row's `successEvent` only when both the row and the event are non-null. The old method could fire at most one event, because the three tested values are distinct. The new one fires at most one by construction.

`onLoginDone` keeps taking the raw type, since it is an unchanged hook. The call to `reportLoginSuccess` no longer needs the type argument. That method is private, so no other class is affected.

Take a new user with type 1. Today `doLogin` sends the type-1 channel string, the ternary gives mode "2", and `reportLoginSuccess` fires "dk_login_qq_success". With the table, `PartnerSource.of(1)` returns the row holding that same channel string, "2" and "dk_login_qq_success", so all three outputs match.

Take a new user with type 0. Today the channel is empty, the tag is "4", and no success event fires. The type-0 row carries an empty channel, "4" and a null event, so the result is the same. A type such as 7 has no row. The null-source fallbacks give an empty channel, an empty tag for "dk_login_register_other", and no event, again matching today.

Some things must stay exactly as they are. The order of calls in `onLoginSuccess` stays put: the base handler, then the new-user work, then the success report. The `isNew` read still has no null check, so the comment about that remains true. `PartnerLoginCallback` is untouched.

The comment in `doLogin` claimed that types other than 1, 3 and 36 send an empty channel. It now has to point at the table instead. The comment explaining the mode mapping moves onto the table itself, where each value is now spelled out in its row. The class header still describes the behaviour correctly: a channel picked by type, a registration event tagged by type, and a per-type success event.

A test should pin the three outputs for every type in the table and for one type outside it. For types 1, 3, 36 and 0, it checks the channel passed to `loginByPartner`, the tag sent with "dk_login_register_other" for a user whose `isNew` is true, and the success event name or its absence. For an unknown type, it checks an empty channel, an empty tag, and no success event. It should also check that a null context still suppresses the success event.

@@ -20,6 +20,7 @@
     private final int loginType;
     private final String username;
     private final String password;
+    private final PartnerSource source;
 
 
     public ThirdPartyLoginTask(Context context, int loginType, String username, String password) {
@@ -27,6 +28,7 @@
         this.loginType = loginType;
         this.username = username;
         this.password = password;
+        this.source = PartnerSource.of(loginType);
     }
 
     @Override
@@ -37,15 +39,9 @@
     @Override
     public void doLogin() {
         int loginType = this.loginType;
-        // Types other than 1, 3 and 36 send an empty channel.
-        String channel = "";
-        if (loginType == 1) {
-            channel = "ID_PLACEHOLDER";
-        } else if (loginType == 3) {
-            channel = "account-a@mail.example";
-        } else if (loginType == 36) {
-            channel = "account-b@mail.example";
-        }
+        // The channel comes from the PartnerSource row for this type; types without a row send
+        // an empty channel.
+        String channel = source != null ? source.channel : "";
         LoginProtocol2 loginRequest = new LoginProtocol2(getContext());
         loginRequest.loginByPartner(loginType, username, password, channel,
                 new PartnerLoginCallback(loginType, username));
@@ -61,30 +57,24 @@
             onLoginDone(context, loginType);
             Constant.INSTANCE.userRegister(user.userId);
             //fx 需要区分第三方来源
-            String mode = loginType == 36 ? "3" : loginType == 1 ? "2" : loginType == 3 ? "1" : loginType == 0 ? "4" : "";
-            // The mode tag maps type 36 to "3", 1 to "2", 3 to "1" and 0 to "4", and any other
-            // type sends an empty tag. For example, a new type-1 user produces
+            // The mode tag comes from the PartnerSource row, and a type without a row sends an
+            // empty tag. For example, a new type-1 user produces
             // ("dk_login_register_other", "2").
+            String mode = source != null ? source.registerMode : "";
             StatisticsReporter.onEvent("dk_login_register_other", mode);
         }
-        reportLoginSuccess(context, loginType);
+        reportLoginSuccess(context);
     }
 
     /**
-     * Sends at most one event, chosen by type. A null context or a type other than 1, 3 or 36
-     * sends nothing.
+     * Sends at most one event, the success event of this type's PartnerSource row. A null
+     * context, a type without a row or a row without a success event sends nothing.
      */
-    private void reportLoginSuccess(Context context, int sourceType) {
+    private void reportLoginSuccess(Context context) {
         if (context == null)
             return;
-        if (sourceType == 1) {
-            StatisticsReporter.onEvent("dk_login_qq_success");
-        }
-        if (sourceType == 36) {
-            StatisticsReporter.onEvent("dk_login_weichat_success");
-        }
-        if (sourceType == 3) {
-            StatisticsReporter.onEvent("dk_login_weibo_success");
+        if (source != null && source.successEvent != null) {
+            StatisticsReporter.onEvent(source.successEvent);
         }
     }
 
@@ -96,6 +86,39 @@
         super.onLoginFailed(errorCode, errorMsg, data);
     }
 
+
+    /**
+     * One row per partner login type: the channel sent with the partner login, the mode tag that
+     * marks a new registration, and the success event, or null when the type sends none.
+     * Types missing from the table fall back to an empty channel, an empty tag and no event.
+     */
+    private enum PartnerSource {
+        TYPE_1(1, "ID_PLACEHOLDER", "2", "dk_login_qq_success"),
+        TYPE_3(3, "account-a@mail.example", "1", "dk_login_weibo_success"),
+        TYPE_36(36, "account-b@mail.example", "3", "dk_login_weichat_success"),
+        TYPE_0(0, "", "4", null);
+
+        final int type;
+        final String channel;
+        final String registerMode;
+        final String successEvent;
+
+        PartnerSource(int type, String channel, String registerMode, String successEvent) {
+            this.type = type;
+            this.channel = channel;
+            this.registerMode = registerMode;
+            this.successEvent = successEvent;
+        }
+
+        static PartnerSource of(int type) {
+            for (PartnerSource source : values()) {
+                if (source.type == type) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * As an inner class it keeps a reference to the enclosing task until the request calls back,
